Comparing two basket lines does its expensive work too early. Equality follows the order in which the fields are declared, so a line whose quantity has just changed has its title and image URL compared first. A line that differs only in courier availability goes through both lists and the analytics map before the difference is found. Basket items are probably compared on every screen refresh, so this cost repeats for each line. Unequal items should be told apart as cheaply as possible. The outcome of every comparison must stay exactly as it is, with all twenty-one fields still counting.

The equality method of BasketItemUiModel is one long chain that tests the fields in declaration order and stops at the first mismatch. Stopping early is right, but the order comes from how the class happens to be laid out, not from what each check costs or how likely it is to find a difference. The plu comes first, which is good, and then title and imageUrl are compared before a single flag or the quantity is looked at.

This matters because of where the comparison probably runs. A value like this exists to be displayed, and the usual reason to compare two of them is to decide whether a line has to be redrawn. IndexedProduct delegates its own equality to the item it wraps, so a comparison there probably ends up in this chain too. The view model also has a stepper click handler that takes a BasketItemUiModel and reads its quantity, so old and new versions of the same line that differ in quantity are an ordinary case.

In that ordinary case the strings are the wasted work. String.equals returns at once for the same instance and fails quickly when the lengths differ, but two separate instances with the same content are compared to the end. If the basket is rebuilt from a fresh response, the title and the image link are probably new instances with the same text. That is the slowest outcome for a string check, and it tells us nothing about whether the line changed.

Take two items with plu 7, equal but separately created titles and image links, the same flags and uom, and quantities 1.0 and 2.0. Today the chain passes plu, title, imageUrl, available, isMarkdown, isFavorite and uom, and returns false at the eighth check, having read both strings in full. With quantity tested straight after plu, the same pair returns false at the second check and no string is touched.

The courier flag is the worse example. Suppose everything matches except isCourierDeliveryUnavailable, which is false on one side and true on the other. Today that flag is the nineteenth check, behind the badge, the prices, the stepper, the actions, the states, the analytics map and the service options. If those are equal but separately built, every element and entry is compared before one boolean settles the answer. In the new order the flag is the fourth check, after plu, quantity and available, and the answer is the same false.

So I sort the checks into three groups by cost and let the method ask them in turn. The first holds what can be read straight off the two objects: plu, quantity, the four flags and uom, with the boxed orangePromoCoins at its end. The second holds the five strings. The third holds the nested models, followed by the two lists and the map. The groups are joined with a short-circuiting and, so a later group runs only when the earlier ones match completely.

Within the groups I also choose the order deliberately. Among the strings, partnerStoreId and sellerType go first because they are probably short identifiers, and the two image links go last because links tend to be long and to share a prefix. Among the nested parts, prices leads, since a price is a likely thing to move between two versions of a line. The collections close the list because their cost grows with their contents. These are judgements about likely data, not guarantees, and none of them affects the result.

I considered keeping one flat chain and only moving branches around. It would work, but the reason for the order would then live in a comment on a chain of twenty-one branches, and the next field would probably be put wherever it was declared. Three small private methods, each stating what belongs in it, make the right place for a new field obvious. The cost is up to three extra calls to private methods, which is small next to walking one string or list.

The other idea that suggests itself is to remember a hash per item and reject pairs whose hashes differ. I decided against it. The class holds its actions, states and analyticsContext as plain List and Map references, and nothing in those types stops someone from changing the contents later. A remembered hash would then disagree with the fields, and two items that should be equal could be reported as different. Reordering needs no stored state and no such assumption.

The result stays the same because equality here is a plain conjunction: all twenty-one checks must pass, and the order in which they are asked cannot change whether they all do. That holds as long as the nested equals methods have no side effects and do not throw, which is what the equals contract expects and still deserves a quick look for the nested types. I keep the kind of comparison for each field as well: safeEquals where it is used today, a reference comparison for uom, and direct comparison for the long and the flags.

Quantity needs particular care, because it is tempting to turn it into a plain != now that it sits among the primitives. That would change behaviour: Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and the field comment promises exactly that. The check moves with Double.compare intact, so two items with quantity NaN still pass it, and 0.0 against -0.0 still fails it.

Some comparisons do not get cheaper. Two fully equal but separate instances still go through all twenty-one checks, since every one has to pass. A pair that shares a plu and differs only in title is now decided at the eleventh check instead of the second. The nine checks that now come before title are number, flag and reference comparisons, the small coin count and two probably short strings, so I accept that. A changed title on the same product is probably rare beside a changed quantity.

Several comments have to follow. The description of equality says it walks the fields in declaration order, which stops being true, so it has to describe the grouped order. The comments on plu and quantity should say why they come first. The courier flag is declared after the collections but compared with the other flags, which would surprise someone reading top to bottom, so it gets a short explanation. The summary of the class gains a sentence about cheap checks running first.

A test should start from one fully populated item and, for each of the twenty-one fields, build a second item that differs only there and assert that the two are unequal in both directions. That is the guard against a field being lost in the regrouping, which is the real risk here. Beside it belong an equal pair built from separate strings and collections, a pair with nulls in the nullable fields, and the NaN and signed zero quantities. To pin the order itself, a list whose equals throws can be passed as actions in a pair that differs only in the courier flag, where the comparison should return false without reaching the list.

@@ -2,7 +2,9 @@
  * Holds one basket line for display as an immutable value: the product identity (plu), text and
  * image, availability flags, unit and quantity, prices, badges, stepper, action and state lists,
  * analytics context, service options and replacement data. Equality, hashing and string form each
- * cover all twenty-one fields, so two items are equal only when every field matches.
+ * cover all twenty-one fields, so two items are equal only when every field matches. Equality runs
+ * its cheap checks first, so that items which differ are usually told apart without walking texts
+ * or collections.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public final class BasketItemUiModel {
    /**
-    * Compared with != in equals and hashed with Long.hashCode, which folds the high and low 32
-    * bits together.
+    * Compared with != as the first check in equals, and hashed with Long.hashCode, which folds the
+    * high and low 32 bits together.
     */
    public final long plu;
    public final String title;
@@ -34,7 +36,8 @@
    public final ProductUnitOfMeasurement uom;
    /**
     * Compared with Double.compare in equals, so NaN equals NaN and 0.0 differs from -0.0, unlike
-    * the == operator.
+    * the == operator. Checked right after plu, since a quantity step changes it while the texts
+    * stay the same.
     */
    public final double quantity;
    public final String partnerStoreId;
@@ -47,6 +50,10 @@
    public final List states;
    public final Map analyticsContext;
    public final ServiceOptions serviceOptions;
+   /**
+    * Compared together with the other flags in equals, ahead of the texts and collections that are
+    * declared before it.
+    */
    public final boolean isCourierDeliveryUnavailable;
    public final String sellerType;
    public final PreReplacements preReplacements;
@@ -84,8 +91,9 @@
    }
 
    /**
-    * Walks the fields in declaration order and returns false at the first mismatch. Reference
-    * fields go through MiscUtils3.safeEquals, and primitives and uom use direct comparison.
+    * Compares the fields in order of cost, not of declaration, and returns false at the first
+    * mismatch: plain values, then texts, then nested models and collections. Reference fields go
+    * through MiscUtils3.safeEquals, and primitives and uom use direct comparison.
     */
    @Override
    public final boolean equals(Object other) {
@@ -95,51 +103,73 @@
          return false;
       } else {
          BasketItemUiModel item = (BasketItemUiModel)other;
-         if (this.plu != item.plu) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.title, item.title)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.imageUrl, item.imageUrl)) {
-            return false;
-         } else if (this.available != item.available) {
-            return false;
-         } else if (this.isMarkdown != item.isMarkdown) {
-            return false;
-         } else if (this.isFavorite != item.isFavorite) {
-            return false;
-         } else if (this.uom != item.uom) {
-            return false;
-         } else if (Double.compare(this.quantity, item.quantity) != 0) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.partnerStoreId, item.partnerStoreId)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.orangePromoCoins, item.orangePromoCoins)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.badge, item.badge)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.promoImageBadgeLink, item.promoImageBadgeLink)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.prices, item.prices)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.stepper, item.stepper)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.actions, item.actions)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.states, item.states)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.analyticsContext, item.analyticsContext)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.serviceOptions, item.serviceOptions)) {
-            return false;
-         } else if (this.isCourierDeliveryUnavailable != item.isCourierDeliveryUnavailable) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.sellerType, item.sellerType)) {
-            return false;
-         } else if (!MiscUtils3.safeEquals(this.preReplacements, item.preReplacements)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.hasSameValues(item) && this.hasSameTexts(item) && this.hasSameParts(item);
+      }
+   }
+
+   /**
+    * First step of equals: the numbers, flags and uom, which cost no more than a field read each,
+    * and the boxed coin count. New primitive fields belong here.
+    */
+   private boolean hasSameValues(BasketItemUiModel item) {
+      if (this.plu != item.plu) {
+         return false;
+      } else if (Double.compare(this.quantity, item.quantity) != 0) {
+         return false;
+      } else if (this.available != item.available) {
+         return false;
+      } else if (this.isCourierDeliveryUnavailable != item.isCourierDeliveryUnavailable) {
+         return false;
+      } else if (this.isMarkdown != item.isMarkdown) {
+         return false;
+      } else if (this.isFavorite != item.isFavorite) {
+         return false;
+      } else if (this.uom != item.uom) {
+         return false;
+      } else {
+         return MiscUtils3.safeEquals(this.orangePromoCoins, item.orangePromoCoins);
+      }
+   }
+
+   /**
+    * Second step of equals: the strings, with the identifiers ahead of the title and the image
+    * links last. New string fields belong here.
+    */
+   private boolean hasSameTexts(BasketItemUiModel item) {
+      if (!MiscUtils3.safeEquals(this.partnerStoreId, item.partnerStoreId)) {
+         return false;
+      } else if (!MiscUtils3.safeEquals(this.sellerType, item.sellerType)) {
+         return false;
+      } else if (!MiscUtils3.safeEquals(this.title, item.title)) {
+         return false;
+      } else if (!MiscUtils3.safeEquals(this.promoImageBadgeLink, item.promoImageBadgeLink)) {
+         return false;
+      } else {
+         return MiscUtils3.safeEquals(this.imageUrl, item.imageUrl);
+      }
+   }
+
+   /**
+    * Last step of equals: the nested models, then the lists and the map, whose cost grows with
+    * their contents. New model and collection fields belong here.
+    */
+   private boolean hasSameParts(BasketItemUiModel item) {
+      if (!MiscUtils3.safeEquals(this.prices, item.prices)) {
+         return false;
+      } else if (!MiscUtils3.safeEquals(this.stepper, item.stepper)) {
+         return false;
+      } else if (!MiscUtils3.safeEquals(this.badge, item.badge)) {
+         return false;
+      } else if (!MiscUtils3.safeEquals(this.serviceOptions, item.serviceOptions)) {
+         return false;
+      } else if (!MiscUtils3.safeEquals(this.preReplacements, item.preReplacements)) {
+         return false;
+      } else if (!MiscUtils3.safeEquals(this.states, item.states)) {
+         return false;
+      } else if (!MiscUtils3.safeEquals(this.actions, item.actions)) {
+         return false;
+      } else {
+         return MiscUtils3.safeEquals(this.analyticsContext, item.analyticsContext);
       }
    }
 
